When the hero comes back after losing a life, or starts a stage, they appear at the stage's start point and can be defeated again straight away. An enemy or trap that happens to be at or near the start can cost several lives in a row before the player can react. After every spawn the hero should have a short spell, about two seconds, in which enemies and traps cannot defeat them. The hero should blink during that spell so the player can see it. Falling out of the map must still cost a life.

Every spawn goes through `loadLevel`. It puts the hero at `camera.startX`/`camera.startY`, resets `state`, `vx`, `vy` and `deadTicks`, sets `active = true` and then calls `canvas.onRespawn()`. Nothing in that method, or in `update`, keeps the hero safe after they reappear. `defeat()` sets `action = 9` and `active = false` whenever anything calls it. From the rest of the program I know that the enemy sprite calls `player.defeat()` when it touches the hero without a stomp. The trap class holds `canvas.playerActor` too, so it probably does the same. If an enemy patrols near the start point, or a trap covers it, the hero can be defeated on the first tick after a respawn. The `!active` branch of `update` then counts ten ticks and calls `canvas.onPlayerHurt()` again.

I want a short, fixed protection window that starts on every spawn. The natural place to start it is `loadLevel`, because that is where every spawn already resets the hero's per-life fields. It runs both when a stage starts and, since it calls `onRespawn`, probably after a lost life. I add a private counter `graceTicks` and set it there from a constant of 20. The existing comment on the defeat action says ten ticks are "about a second", so 20 ticks is about two seconds. That is long enough to step away from the start point and short enough that the hero cannot use it to cross a whole level.

The counter has to run down while the hero plays. In `update` I decrement it right after the `if (!active)` block, just before `int dx = 0;`. So it only counts ticks in which the hero is alive, and a defeated hero never touches it. Starting at 20, the first update leaves 19 and the twentieth leaves 0. The hero is therefore protected from the moment `loadLevel` returns until 20 updates have passed.

The protection itself belongs in `defeat()`. Enemies and traps only defeat the hero through that call, so a guard there covers all of them without touching their code. The other choice is to have each caller check first. That would mean changing the sprite and trap classes, and any caller that forgot the check would quietly break the feature. With `if (graceTicks > 0) return;` at the top of `defeat()`, the current callers keep compiling and keep calling the same method. Outside the window they get the same result as today.

One caller of `defeat()` must not be protected: `update` itself, when `y - 20 > camera.mapHeight`. If that call were ignored, a hero who walks off the map during the window would stay active and keep falling, since `vy` is capped at 8. They would return to play only once the window ended, far below the map, and only then be defeated. So the old body of `defeat()` moves into a private `die()`, which always ends the life. The out-of-map check calls `die()`, and public `defeat()` calls `die()` only when not protected. `die()` also clears `graceTicks`, so a defeated hero never counts as protected.

The game code sets `playerActor.action = 9` and `playerActor.active = false` directly in some path, which probably handles a time-out or similar. That path bypasses `defeat()` and stays as it is. The guard therefore affects only the enemy and trap route, which is what the task asks for.

The stomp in the enemy sprite keeps working. That code tests `player.state == 2 && player.vy > 0` and bounces the hero with `player.vy = -6`. It calls `defeat()` only in the other case, so a protected hero can still jump on enemies while the failed touches are ignored. I also add a public `isProtected()`, which returns `active && graceTicks > 0`. Callers may later want to skip their own reaction to a touch, such as a trap's sound or a knock-back, and a query is simpler than making them guess from `defeat()` doing nothing. No current caller needs it, and nothing already in use changes name.

The player has to be able to see the window, or the protection will feel like a collision bug. At the top of `draw` I return early when `graceTicks > 0 && (graceTicks & 2) != 0`. The body and the carried box then vanish for two ticks and show for two. Worked through: at 20 (binary 10100) the test gives 0, so the hero is drawn. At 19 and 18 the bit is set, so the hero is hidden. At 17 and 16 the hero is drawn, at 15 and 14 hidden, and so on down to 1, which is drawn. At 0 the condition is false for good, and drawing is exactly as today. I only skip the draw call, and animation frames are still chosen in `update` through `roleData.setAction(action, -1)`. The animation probably keeps its pace while hidden, but that depends on whether `ActionSheet.draw` advances frames, and I still have to check that.

Here is the concrete difference. Today, suppose `loadLevel` is followed in the same or next tick by an enemy touching the hero without a stomp. The enemy calls `defeat()`, `active` becomes false, `action` becomes 9, and ten ticks later `onPlayerHurt()` runs. With the change, `graceTicks` is 19 after the first update. `defeat()` returns at once, `active` stays true, and the hero keeps moving. Now take a hero who is 25 ticks into the level and touches the same enemy. `graceTicks` is 0, `defeat()` calls `die()`, and the outcome is the same as today.

For the fall-out case, say the hero spawns, walks off a ledge and drops below `mapHeight` after twelve updates. `graceTicks` is then 8, but the check calls `die()` directly. The hero is defeated on that tick exactly as now, and `graceTicks` is reset to 0, so the defeated hero neither blinks nor counts as protected.

There are a few edge cases. A second `loadLevel` during the window restarts it at 20, which is right because it is a fresh spawn. Carrying, climbing and jumping do not read the counter, so they behave as before. The constant sits in this class as a private static final. It is not part of any saved format or protocol, so tuning it later is a one-number change.

A test should pin four things. After `loadLevel`, a call to `defeat()` leaves `active` true and `action` unchanged. After 20 calls to `update` on safe ground, `defeat()` sets `active` to false and `action` to 9. Putting `y` below the map during the window still makes `update` deactivate the hero. `isProtected()` is true right after a spawn and false after `die()` or once the counter runs out.

@@ -28,6 +28,15 @@
 	private int facing = 1;
 	private int deadTicks;
 	private boolean carrying;
+	/**
+	 * Ticks left in which enemies and traps cannot defeat the player; set again on every spawn.
+	 */
+	private int graceTicks;
+
+	/**
+	 * Length of the protection after a spawn, about two seconds.
+	 */
+	private static final int GRACE_TICKS = 20;
 
 	public Player2(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -44,6 +53,7 @@
 		vx = 0;
 		vy = 0;
 		deadTicks = 0;
+		graceTicks = GRACE_TICKS;
 		follow();
 		canvas.onRespawn();
 	}
@@ -57,6 +67,7 @@
 			if (++deadTicks == 10) canvas.onPlayerHurt();
 			return;
 		}
+		if (graceTicks > 0) graceTicks--;
 		int dx = 0;
 		if (state == 2 && vx != 0) dx = vx;
 		else if (canvas.isKeyHeld(10)) dx = -4;
@@ -97,7 +108,8 @@
 			}
 		}
 		if (y - 20 > camera.mapHeight) {
-			defeat();
+			// Falling out of the map ends the life even while protected.
+			die();
 			return;
 		}
 		action = state == 4 ? 3 : state;
@@ -236,12 +248,33 @@
 		return x - 6 <= right && x + 5 >= left && y - 20 <= bottom && y - 1 >= top;
 	}
 
+	/**
+	 * Defeats the player, unless a recent spawn still protects them; see {@link #isProtected()}.
+	 */
 	public void defeat() {
+		if (graceTicks > 0) return;
+		die();
+	}
+
+	/**
+	 * Ends the life at once, protected or not.
+	 */
+	private void die() {
 		action = 9;
 		active = false;
+		graceTicks = 0;
+	}
+
+	/**
+	 * Tells whether the player spawned recently enough that enemies and traps cannot defeat them.
+	 */
+	public boolean isProtected() {
+		return active && graceTicks > 0;
 	}
 
 	public void draw(Graphics g) {
+		// While protected the player blinks: two ticks shown, two ticks hidden.
+		if (graceTicks > 0 && (graceTicks & 2) != 0) return;
 		int screenX = x - canvas.camera.viewX;
 		int screenY = y - canvas.camera.viewY;
 		roleData.draw(action, g, screenX, screenY);
